Handlers registered on a class-based signal stay attached until something removes them explicitly. Many handlers only care about the next occurrence of an event, such as waiting for the next resume or the next result. Today each of them has to remove itself from inside its own callback, which is easy to forget and leaves stale handlers firing on later dispatches. The signal should let a handler, either an existing instance or a class that is instantiated per dispatch, be registered so that it runs on the next dispatch only and is then detached automatically.

The signal keeps two lists. `listeners` holds instances that are invoked on every dispatch, and `classlisteners` holds classes that get a fresh instance from `ClassConstractor.createNewInstance` on every dispatch. Registration goes through `addListener(T)` and `addListener(Class, boolean)`, and removal goes through the matching `removeListener` overloads. Nothing records how long a registration should last, so every handler is permanent until some caller removes it. For one-shot handlers, that means calling `removeListener` from inside the handler while `dispatch` is still walking the `NoteManager` with `rewind`/`next`/`getCurrent`. It is unclear how that cursor behaves when the list changes under it.

I want to add a one-shot registration for the two kinds of handler that have a clear identity: an existing instance, and a non-reusable class. Reusable classes also have a `classMap` entry. A once-variant of those would have to undo that mapping too, and creating an instance only to drop it after one call is the same thing as a non-reusable class, so I leave that case out. The new methods stay package-private like the existing `addListener` overloads, because registration probably goes through `WorldContext`, which already calls those directly.

To keep track, I add one `Set<Object>` of once-handlers next to `classMap`, holding both instances and classes. A single set works because a `T` instance and a `Class` object can never be equal to each other. `dispatch` still invokes every listener exactly as it does now. After each invocation it checks the set and records fired once-handlers in two local lists, one typed `List<T>` and one typed `List<Class<? extends T>>`, so no unchecked casts are needed when removing them. Only after both loops finish do I remove the recorded handlers from `listeners` or `classlisteners` and from the set. I prefer this to removing inside the loop because I do not want to depend on how `NoteManager` handles removal during iteration.

There are a few edge cases. The once-variant for classes mirrors the existing duplicate check. If `classlisteners.contains(handlerClass)` is already true, it does nothing, so a permanent class registration is never silently downgraded to a one-shot one. The instance variant uses `listeners.contains` the same way. That also covers instances that already sit in `listeners` because of a reusable class registration, so a `classMap` value can never be detached behind the map's back. Both `removeListener` overloads must also drop the entry from the set. Otherwise, a handler that is registered once, removed before any dispatch, and later added permanently with `addListener` would still be in the set and would vanish after its next call.

A class handler whose `createNewInstance` returns null is still passed to `invoke`, as the existing comment says. Whatever happens there, the class is recorded after the `invoke` call returns, so a one-shot class is removed just like one that succeeds. If an invocation throws, the removal step after the loops is never reached. The once-handlers then stay registered and fire again on the next dispatch, which is no worse than today's permanent behaviour. A handler added during a dispatch is simply handled by the list as it is today.

Here is an example. Take a signal with a permanent instance `p` and an instance `h` added through the new once method, and dispatch it twice. Today `h` can only be added permanently, so both dispatches call `p` and then `h`, and the second call to `h` is the unwanted one. With the change, the first dispatch calls `p` and `h`, then removes `h` from `listeners` and from the set, and the second dispatch calls only `p`. For a one-shot class `C`, the first dispatch creates and invokes one `C` instance and the second creates none. Afterwards `isHaveListeners` returns false if `C` was the only registration.

Nothing changes for callers of the existing methods. The one exception is that `removeListener` now also clears the once marker, which is only observable if the once methods were used. The imports for `ArrayList`, `HashSet`, `List` and `Set` have to be added.

A test should check that a once-instance and a once-class each fire exactly once across two dispatches while a permanent listener fires twice. It should check that registering a class as once after it is already permanent keeps it permanent. It should also check that removing a once-handler before any dispatch and re-adding it with `addListener` makes it fire on every dispatch.

@@ -3,7 +3,11 @@
 import com.home.signals.BaseSignal;
 import com.home.signals.note.NoteManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Signal with two kinds of listeners: instances that are kept, and classes that get a fresh
@@ -17,6 +21,10 @@
      * of those classes
      */
     private Hashtable<Class<? extends T>, T> classMap;
+    /**
+     * Instances and classes that are removed after the first dispatch that reaches them.
+     */
+    private Set<Object> onceHandlers;
 
     /**
      * Construct a new Signal.
@@ -25,16 +33,25 @@
         listeners = new NoteManager<T>();
         classlisteners = new NoteManager<Class<? extends T>>();
         classMap = new Hashtable<Class<? extends T>, T>();
+        onceHandlers = new HashSet<Object>();
     }
 
     @Override
     protected final void dispatch(Object ... arguments) {
+        // Once handlers are collected here and removed only after both loops finish, so the
+        // lists are not changed while they are being walked.
+        List<T> firedListeners = new ArrayList<T>();
+        List<Class<? extends T>> firedClasses = new ArrayList<Class<? extends T>>();
+
         listeners.rewind();
         // A do-while, so next() is called at least once even when there are no listeners.
         do {
             T listener = listeners.next();
             if (listener != null) {
                 invoke(listener, arguments);
+                if (onceHandlers.contains(listener)) {
+                    firedListeners.add(listener);
+                }
             }
         } while (listeners.getCurrent() != null);
 
@@ -44,7 +61,19 @@
             // A null from createNewInstance is passed on to invoke.
             T listenerInstance = ClassConstractor.createNewInstance(classListener);
             invoke(listenerInstance, arguments);
+            if (onceHandlers.contains(classListener)) {
+                firedClasses.add(classListener);
+            }
             classListener = classlisteners.next();
+        }
+
+        for (T listener : firedListeners) {
+            listeners.remove(listener);
+            onceHandlers.remove(listener);
+        }
+        for (Class<? extends T> firedClass : firedClasses) {
+            classlisteners.remove(firedClass);
+            onceHandlers.remove(firedClass);
         }
     }
 
@@ -64,6 +93,34 @@
      */
     void addListener(T handler) {
         listeners.add(handler);
+    }
+
+    /**
+     * Adds an already created handler that is called on the next dispatch only and then removed.
+     * Does nothing if the handler is already registered.
+     *
+     * @param handler The call-back object to call once.
+     */
+    void addOnceListener(T handler) {
+        if (listeners.contains(handler)) {
+            return;
+        }
+        listeners.add(handler);
+        onceHandlers.add(handler);
+    }
+
+    /**
+     * Adds a handler class that is instantiated on the next dispatch only and then removed.
+     * Does nothing if the class is already registered as a non reusable handler.
+     *
+     * @param handlerClass The class to instantiate once.
+     */
+    void addOnceListener(Class<? extends T> handlerClass) {
+        if (classlisteners.contains(handlerClass)) {
+            return;
+        }
+        classlisteners.add(handlerClass);
+        onceHandlers.add(handlerClass);
     }
 
     /**
@@ -104,6 +161,7 @@
      */
     void removeListener(T handler) {
         listeners.remove(handler);
+        onceHandlers.remove(handler);
     }
 
     /**
@@ -119,6 +177,7 @@
             }
         } else {
             classlisteners.remove(handlerClass);
+            onceHandlers.remove(handlerClass);
         }
     }
 
